The title and the description of a supervision invitation error come from two separate switches, errorTitle and errorMessage, that have to list the same errors case for case. Nothing ties them together, so adding or regrouping an error in one and forgetting the other gives a screen with a title and no matching text, or a throw halfway through. Each supported error should be described once, with its title and text defined side by side. The public mapping functions, the keys they return and the exceptions they throw must stay exactly as they are.

Today showInvitationError reads the TitledInfo from the presenter's view. It then calls errorTitle, formats the result and sets it as the title, and does the same with errorMessage for the description. Each function has its own switch over SupervisionInvitationError. Both group ArchivedInvitation with InvitationIsNotPending and map SmsUserEnterLimitReached, SmsTokenResendLimitReached and HasExcludesSupervisionOffers each to their own key. Both throw IllegalStateException with "Unsupported AcceptInvitationError" for anything else. The Javadoc on errorTitle admits the weakness: a change to one switch needs the matching change in the other, and only a comment enforces that.

The root cause is that one fact, which pair of keys belongs to an error, is split across two places. The pairing of title and text is implicit. The only thing keeping it consistent is that two lists happen to agree. A grouping change shows the risk well. Splitting InvitationIsNotPending from ArchivedInvitation in one switch but not the other would quietly pair a specific title with a generic text.

I want one private lookup that returns both keys together. A small private holder class with a title and a text field does this, with one static instance per supported group. A single switch in a private method, invitationErrorKeys, picks the instance. errorTitle and errorMessage then become one-line delegations that read the matching field. showInvitationError calls the lookup once and uses both fields. Moving a case now moves its title and text together, because they sit in the same constructor call.

I considered an EnumMap from error to holder, built in a static block. The switch is better for two reasons. With a switch, an unlisted constant still reaches the same default branch and the same IllegalStateException. A null error still fails with NullPointerException from the switch itself, as it does now. EnumMap.get(null) just returns null, so I would need an extra check to keep that behaviour. Returning a two-element TranslationKey array would also work, but it brings back the problem of positions that have to be remembered. Named fields avoid that.

Order matters in showInvitationError. Today the info is fetched first and errorTitle is evaluated before setTitle, so an unsupported error leaves the info untouched. I keep the getView().getInfo() call first and the lookup next, before any setter runs. The guarantee in the Javadoc still holds. I reword that Javadoc because the throw now comes from the shared lookup, not from errorTitle. The file header also says the title key comes from errorTitle and the text key from errorMessage. That sentence becomes false and needs rewriting. The errorTitle Javadoc about keeping two switches in step is dropped and replaced by a note on the lookup.

Two examples. For ArchivedInvitation, the current code makes errorTitle return SUPERVISION_INVITATION_ERROR_ARCHIVED_OR_NOT_PENDING_TITLE and errorMessage return SUPERVISION_INVITATION_ERROR_ARCHIVED_OR_NOT_PENDING_TEXT. With the new code, the lookup returns the shared ARCHIVED_OR_NOT_PENDING holder, and the two functions return those same two constants. InvitationIsNotPending gives the identical pair in both versions. For an error outside the five cases, both versions throw IllegalStateException("Unsupported AcceptInvitationError") before anything is set on the info. The only difference is that the throw now comes from one switch instead of the first of two.

The holder instances are static finals in the outer class, built from TranslationKey constants that already exist, so they are created once at class initialisation and shared. The holder is private and immutable, and it never leaves the file. The public surface stays the same: showInvitationError, errorMessage and errorTitle keep their signatures, return types and exceptions. No import is needed, since everything used is already referenced or is plain Java.

A test should check each of the five supported constants against the exact title and text keys through both public functions. It should assert that ArchivedInvitation and InvitationIsNotPending resolve to the same pair. It should assert that a null error raises NullPointerException from both functions. If the enum has a constant outside the five, the test should confirm IllegalStateException with the unchanged message. For showInvitationError it should check that the info's title and description are untouched after a throw.

The two comments that explain behaviour, the note on the shared archived and not-pending key and the note on the default branch, move into the single switch so they stay next to the code they describe.

@@ -1,8 +1,9 @@
 /*
  * Maps a supervision invitation error to a translated title and description and writes both into
- * the TitledInfo of a detail screen's view. showInvitationError gets the title key from errorTitle
- * and the text key from errorMessage, formats each through the presenter context, and sets them on
- * the info. Both mapping functions accept the same five error values, group two of them under one
+ * the TitledInfo of a detail screen's view. showInvitationError looks up the title and text keys
+ * together, formats each through the presenter context, and sets them on the info. The public
+ * errorTitle and errorMessage read the same lookup. Both mapping functions accept the same five
+ * error values, group two of them under one
  * key, and throw for any other value.
  */
 package app.invitation.accept.error;
@@ -17,65 +18,70 @@
 public final class InvitationErrorsKt {
 
     /**
-     * Both mappings reject the same values, so an unsupported error throws inside errorTitle
-     * before setTitle runs, and the info is left untouched.
+     * Both keys come from one lookup, so an unsupported error throws before setTitle runs, and
+     * the info is left untouched.
      */
     public static void showInvitationError(ScreenPresenter<? extends DetailPresenter> context,
                                             SupervisionInvitationError error) {
         TitledInfo info = context.getView().getInfo();
-        info.setTitle(MessageFormatterKt.formatMessage(context, errorTitle(error)));
-        info.setDescription(MessageFormatterKt.formatMessage(context, errorMessage(error)));
+        InvitationErrorKeys keys = invitationErrorKeys(error);
+        info.setTitle(MessageFormatterKt.formatMessage(context, keys.title));
+        info.setDescription(MessageFormatterKt.formatMessage(context, keys.text));
     }
 
     public static TranslationKey errorMessage(SupervisionInvitationError error) {
-        TranslationKey key;
+        return invitationErrorKeys(error).text;
+    }
+
+    public static TranslationKey errorTitle(SupervisionInvitationError error) {
+        return invitationErrorKeys(error).title;
+    }
+
+    /** The title and text keys of one supported error, kept side by side. */
+    private static final class InvitationErrorKeys {
+        final TranslationKey title;
+        final TranslationKey text;
+
+        InvitationErrorKeys(TranslationKey title, TranslationKey text) {
+            this.title = title;
+            this.text = text;
+        }
+    }
+
+    private static final InvitationErrorKeys ARCHIVED_OR_NOT_PENDING = new InvitationErrorKeys(
+            TranslationKey.SUPERVISION_INVITATION_ERROR_ARCHIVED_OR_NOT_PENDING_TITLE,
+            TranslationKey.SUPERVISION_INVITATION_ERROR_ARCHIVED_OR_NOT_PENDING_TEXT);
+    private static final InvitationErrorKeys SMS_USER_ENTER_LIMIT_REACHED = new InvitationErrorKeys(
+            TranslationKey.SUPERVISION_INVITATION_ERROR_SMS_USER_ENTER_LIMIT_REACHED_TITLE,
+            TranslationKey.SUPERVISION_INVITATION_ERROR_SMS_USER_ENTER_LIMIT_REACHED_TEXT);
+    private static final InvitationErrorKeys SMS_TOKEN_LIMIT_REACHED = new InvitationErrorKeys(
+            TranslationKey.SUPERVISION_INVITATION_ERROR_SMS_TOKEN_LIMIT_REACHED_TITLE,
+            TranslationKey.SUPERVISION_INVITATION_ERROR_SMS_TOKEN_LIMIT_REACHED_TEXT);
+    private static final InvitationErrorKeys HAS_EXCLUDING_OFFERS = new InvitationErrorKeys(
+            TranslationKey.SUPERVISION_INVITATION_ERROR_HAS_EXCLUDING_OFFERS_TITLE,
+            TranslationKey.SUPERVISION_INVITATION_ERROR_HAS_EXCLUDING_OFFERS_TEXT);
+
+    /**
+     * The single mapping behind errorTitle and errorMessage, so each supported error always has
+     * both a title and a text.
+     */
+    private static InvitationErrorKeys invitationErrorKeys(SupervisionInvitationError error) {
         switch (error) {
-            // Archived and not-pending invitations share one text key, so the user sees the same
-            // message for both.
+            // Archived and not-pending invitations share one title and text, so the user sees the
+            // same message for both.
             case ArchivedInvitation:
             case InvitationIsNotPending:
-                key = TranslationKey.SUPERVISION_INVITATION_ERROR_ARCHIVED_OR_NOT_PENDING_TEXT;
-                break;
+                return ARCHIVED_OR_NOT_PENDING;
             case SmsUserEnterLimitReached:
-                key = TranslationKey.SUPERVISION_INVITATION_ERROR_SMS_USER_ENTER_LIMIT_REACHED_TEXT;
-                break;
+                return SMS_USER_ENTER_LIMIT_REACHED;
             case SmsTokenResendLimitReached:
-                key = TranslationKey.SUPERVISION_INVITATION_ERROR_SMS_TOKEN_LIMIT_REACHED_TEXT;
-                break;
+                return SMS_TOKEN_LIMIT_REACHED;
             case HasExcludesSupervisionOffers:
-                key = TranslationKey.SUPERVISION_INVITATION_ERROR_HAS_EXCLUDING_OFFERS_TEXT;
-                break;
+                return HAS_EXCLUDING_OFFERS;
             // Any other constant throws IllegalStateException instead of falling back to a generic
             // text. A null error throws NullPointerException from the switch itself.
             default:
                 throw new IllegalStateException("Unsupported AcceptInvitationError".toString());
         }
-        return key;
-    }
-
-    /**
-     * Matches errorMessage case for case, so each supported error has both a title and a text. A
-     * change to one switch needs the matching change in the other.
-     */
-    public static TranslationKey errorTitle(SupervisionInvitationError error) {
-        TranslationKey key;
-        switch (error) {
-            case ArchivedInvitation:
-            case InvitationIsNotPending:
-                key = TranslationKey.SUPERVISION_INVITATION_ERROR_ARCHIVED_OR_NOT_PENDING_TITLE;
-                break;
-            case SmsUserEnterLimitReached:
-                key = TranslationKey.SUPERVISION_INVITATION_ERROR_SMS_USER_ENTER_LIMIT_REACHED_TITLE;
-                break;
-            case SmsTokenResendLimitReached:
-                key = TranslationKey.SUPERVISION_INVITATION_ERROR_SMS_TOKEN_LIMIT_REACHED_TITLE;
-                break;
-            case HasExcludesSupervisionOffers:
-                key = TranslationKey.SUPERVISION_INVITATION_ERROR_HAS_EXCLUDING_OFFERS_TITLE;
-                break;
-            default:
-                throw new IllegalStateException("Unsupported AcceptInvitationError".toString());
-        }
-        return key;
     }
 }
